When this H5 activity is already open and another launch reaches it as a new intent (for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP), the URL in that intent is ignored and the old page stays on screen. The title bar is also only ever hidden, never shown again, so a page that hid it would leave it hidden for any later page. A new intent with a different URL should replace the page, and the title bar should follow that URL's hiddenNavBar setting. An intent without a URL, or with the page already shown, should leave the page alone.

Today the activity only reads its URL in onCreate. It pulls the "extra" bundle from the launching intent, takes its "url" string, finishes if that is empty, and otherwise inflates the layout, loads the URL into the BifrostWebView, stores it in loadUrl and calls initView. The class does not override onNewIntent. When the activity is declared singleTop, or is started with a flag that reuses the instance on top, Android delivers the second launch through onNewIntent rather than recreating the activity. The base implementation does nothing with it. The second URL is dropped and the user still sees the first page, which looks like a broken link.

The second half of the problem sits in initView. It parses loadUrl and calls webView.showTitleBar(false) only when hiddenNavBar equals "1". It never calls showTitleBar(true). That was harmless while each activity showed exactly one URL, because the bar starts out visible. Once a page can be replaced, it stops being harmless. If the first page carries hiddenNavBar=1 and the second has no such parameter, the bar would stay hidden for the second page. Any reload path has to apply the bar state both ways, not only hide it.

I handle the new intent in the activity itself. The alternative the code might suggest is to start a fresh BrifrostBrowser for every URL and let the old one finish. That cannot be fixed from inside this class, because the launch mode and flags belong to the callers. When they ask for reuse, the activity should honour it. Recreating the view would also throw away the web view's state for no gain.

To keep onCreate and the new path identical, I pull the shared steps into two small private helpers. The first is readUrl(Bundle). It returns the "url" string of an extra bundle, or an empty string when the bundle is null. That is exactly what the inline code in onCreate computes now, with the same default of "". The second is showUrl(String). It stores the URL in loadUrl, loads it into the web view and runs initView. The comment about loadUrl having to be set before initView moves there, because it is still true. Setting the field before webView.loadUrl instead of after makes no difference to initView, which only runs afterwards either way.

onCreate keeps its shape. It still reads extraData from the "extra" bundle and gets the URL from readUrl. It still finishes with an early return when the URL is empty, before setContentView. It then calls showUrl in place of the three inline steps. The callbacks are still set after the first load, as before. onNewIntent reads the new intent's extra bundle through the same helper. If the URL is empty, it returns and leaves the current page untouched. Finishing would be wrong here: the activity is already showing something useful, and an intent without a URL is no reason to close it. If the URL equals loadUrl, it also returns, so a repeated tap on the same link does not reload the page and lose its scroll position or form input. Otherwise it calls setIntent so that getIntent() reflects the page now shown, updates extraData to the new bundle, and calls showUrl.

initView changes from hide-only to apply-both. It computes a boolean that is true only when hiddenNavBar parses and equals "1". It then calls webView.showTitleBar(!hidden) unconditionally, outside the try. Parse failures still count as not hidden, so the documented rule holds: errors, a missing key and any value other than "1" all leave the bar visible. The doc comment is updated to say the state is applied on every page, so a later URL can bring the bar back. One visible difference is that onCreate now calls showTitleBar(true) for ordinary URLs. Since the bar starts visible, that is probably a no-op.

Two examples. Suppose the activity is open on a page ending in "/order?hiddenNavBar=1", and a new intent arrives with a page ending in "/help". Under the present lines, onNewIntent is not overridden, the help page never loads, and the bar stays hidden. Under the new lines, "/help" differs from loadUrl, so it loads. initView finds no hiddenNavBar, computes hidden as false and calls showTitleBar(true), so the bar reappears. Now suppose a new intent has no "extra" bundle at all. readUrl returns "", onNewIntent returns early, and the order page stays exactly as it was. getIntent() still returns the original intent, because setIntent is not reached.

Some edge cases. onNewIntent only runs on a live instance, so webView has already been assigned. An instance that finished early in onCreate is destroyed and never receives new intents. The URL comparison is a plain string equality. Two URLs that differ only in parameter order count as different and reload, which is an acceptable conservative choice. The back-press callback is untouched. After a replacement, a back press the web view cannot handle still finishes the activity. It does not return to the earlier URL, which is probably what a page swap should do.

Beyond the new helpers and the override, the class comment at the top of the file needs updating. It currently describes only the launching intent and says a hiddenNavBar=1 query parameter hides the bar. It should also mention new intents and that the bar follows each page. No imports change: Intent, Bundle and TextUtils are already imported. No public or protected names change, and the "extra" and "url" keys that launchers rely on stay the same.

A test should pin down several behaviours. A new intent with a different URL loads it and updates getIntent(). A new intent with the same URL or an empty one does not call loadUrl again. A sequence of a hidden-bar URL followed by a plain URL ends with the bar shown. Existing behaviour should also hold: a first launch without a URL finishes before any layout is set, and hiddenNavBar=1 on the first launch hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one H5 URL in a BifrostWebView. The URL is the "url" string inside the
  * "extra" bundle of the launching intent; without it the activity finishes before any layout is
- * set. A hiddenNavBar=1 query parameter hides the title bar, and a back press the web view cannot
- * handle finishes the activity.
+ * set. A new intent delivered to a running instance replaces the page when it carries a different
+ * URL. The title bar follows each page: a hiddenNavBar=1 query parameter hides it, any other URL
+ * shows it. A back press the web view cannot handle finishes the activity.
  */
 package com.cytavel.bifrost.webview;
 
@@ -33,19 +34,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         extraData = intent.getBundleExtra("extra");
-        String url = "";
-        if (extraData != null)
-            url = extraData.getString("url", "");
+        String url = readUrl(extraData);
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
         setContentView(R.layout.cytavel_bifrost_browser);
         webView = findViewById(R.id.bifrost_webview);
-        webView.loadUrl(url);
-        // initView parses this field, so it must be set before initView runs.
-        loadUrl = url;
-        initView();
+        showUrl(url);
 
         webView.setCallbacks(new BifrostWebView.BifrostWebViewCallbacks() {
             @Override
@@ -66,20 +62,46 @@
     }
 
     /**
-     * Parse errors are swallowed and the bar stays visible; so does a missing key or any value
-     * other than "1".
+     * A launch that reaches this activity while it is already running (for example with
+     * singleTop or FLAG_ACTIVITY_SINGLE_TOP) carries its own URL. It replaces the page shown so
+     * far; an intent without a URL, or with the URL already shown, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newExtra = intent.getBundleExtra("extra");
+        String url = readUrl(newExtra);
+        if (TextUtils.isEmpty(url) || url.equals(loadUrl))
+            return;
+        setIntent(intent);
+        extraData = newExtra;
+        showUrl(url);
+    }
+
+    /**
+     * Loads the given URL and applies its hiddenNavBar setting to the title bar.
+     */
+    private void showUrl(String url) {
+        // initView parses this field, so it must be set before initView runs.
+        loadUrl = url;
+        webView.loadUrl(url);
+        initView();
+    }
+
+    /**
+     * Applies the title bar state for loadUrl on every page, so a later URL can bring back a bar
+     * that an earlier one hid. Parse errors are swallowed and the bar is shown; so is it for a
+     * missing key or any value other than "1".
      */
     private void initView() {
+        boolean hidden = false;
         try {
             HashMap<String, String> urlParams = NetUtils.INSTANCE.getUrlParams(loadUrl);
             String ret = urlParams.get("hiddenNavBar");
-            if (ret != null) {
-                if (ret.equals("1")) {
-                    webView.showTitleBar(false);
-                }
-            }
+            hidden = "1".equals(ret);
         } catch (Exception e) {
         }
+        webView.showTitleBar(!hidden);
     }
 
 
@@ -94,4 +116,14 @@
         super.onPause();
         webView.onPause();
     }
+
+    /**
+     * Returns the "url" string of the given extra bundle, or "" when the bundle or the key is
+     * missing.
+     */
+    private static String readUrl(@Nullable Bundle extra) {
+        if (extra == null)
+            return "";
+        return extra.getString("url", "");
+    }
 }
